The category screen always opens on the recommended page, and there is no way for the code that creates it to ask for a specific category instead. For example, a banner or a deep entry point cannot land the user on a named category. The page the user is on is also forgotten when the screen's view or the whole fragment is recreated, so it jumps back to the recommended tab. The screen should accept an optional category name to open on. It should return to the page the user last had open, and fall back to the recommended page when the name matches nothing.

Today `newInstance()` builds an empty argument bundle and nothing else. The view pager is filled in two stages. `initData` puts only the recommended page into the adapter. `onViewCreated` then asks `categoryPresenter.getSimpleCategorys()` for the top categories, and their pages are appended later in `onTopCateGet`. Nothing ever calls `setCurrentItem` on `vpMain`, so the pager sits on index 0, the recommended page, every time. `onCreate` only calls super and ignores both the arguments and the saved state, and the fragment has no `onSaveInstanceState`. Any page the user chose is lost when the system recreates the fragment.

The reason a caller cannot simply pick a page up front is timing. The category pages do not exist until the asynchronous result arrives. Whatever selection is wanted has to be held and applied inside `onTopCateGet`, after `appendFragmentList`, `setPageTitles` and the `stlClass1.setViewPager(vpMain, …)` call. Only then do pages and titles line up. I will keep a `pendingCateName` field for that purpose. It gets filled from the arguments or the saved state, applied once the titles are known, and then cleared.

I identify the category by name rather than by position. A position only makes sense relative to a category list the caller has not seen yet, and the server may reorder it. Apart from being passed to `CategoryItemFragment.newInstance`, `CategoryVo` is only used here through `getName()`, `getImg()` and `getNext()`, so the name is the one identifier this file already relies on. The names are exactly what goes into `pageTitleList`, whose index matches the adapter's page index: entry 0 is the recommended title, and each category adds one page and one title together. Finding the index of the wanted name in that list therefore gives the page to select.

The search has to skip index 0. If a category happened to share the recommended title's text, a plain `indexOf` would return 0 and select nothing useful. So I search `pageTitleList.subList(1, size)` and add one. A miss gives −1 + 1 = 0, which I treat as "not found". A duplicated category name resolves to its first occurrence, which fits the existing comment that repeated names still each get a title. Take tops = [A, B, C] with the argument "B". Today the screen shows the recommended page at index 0. With the change, the titles are [recommended, A, B, C], the sublist index of B is 1, and `vpMain.setCurrentItem(2, false)` selects B without a scroll animation. With the argument "Z", the result is 0, nothing moves, and the pending name is dropped so a later reload does not suddenly jump.

A failed, empty or null result returns early, as does a null `stlClass1`. In those cases the pending name is deliberately kept, so a later successful load can still honour it. I only clear it once titles have actually been matched against it.

To remember the user's own choice I need the name of the page currently on screen. I cannot safely rely on the adapter exposing titles by index. So I keep `loadedTitles`, the list last handed to `setPageTitles`. A small `currentCateName()` helper reads `vpMain.getCurrentItem()` against that list. It returns null for the recommended page or an out-of-range index. While no categories are loaded, or the view is gone, it returns whatever is still pending. That last case matters: if the fragment is saved before the categories arrive, the requested category survives into the recreated instance.

State is written in `onSaveInstanceState`, always under the same key, even when the value is null. `onCreate` prefers the saved state whenever a bundle exists and reads the argument only on a fresh start. That way a user who moved back to the recommended page is not pushed to the originally requested category after recreation. The fragment can also lose its view while it stays alive, for example on a back stack, and `onViewCreated` then reloads categories. For that case I capture the current name in `onDestroyView` before calling super, because `vpMain` is probably cleared by the view binder during unbinding. I also null out `loadedTitles` there, so a save that happens while the view is gone falls back to the pending name instead of reading a stale pager.

I keep `newInstance()` with no parameters and have it delegate to a new `newInstance(String)`. Existing callers get an argument bundle without the key, and no `getString` default surprises them, so their behaviour is unchanged. The argument key and the state key are private constants. Nothing outside needs them, since callers go through the factory.

`setCurrentItem(int, boolean)` is probably available because `MyViewPager` is used as a `ViewPager` here, with `setAdapter` and `setOffscreenPageLimit`. The tab strip was just bound to the pager with `setViewPager`, so it should follow the pager's selection on its own. I do not add a separate tab call. If the tabs turn out not to move, that remains to be checked against the tab library's listener.

A test should pin down several cases. A name present in the result selects its page. A missing name leaves index 0 and is not reapplied on a second `onTopCateGet`. A failed result keeps the name for the next successful one. A category named like the recommended title is still found at its own index. A saved state carrying null overrides a non-null argument after recreation.

@@ -47,8 +47,31 @@
     private CategorySearchPresenter searchPresenter;
     private CategoryPresenter categoryPresenter;
 
+    private static final String ARG_INITIAL_CATE_NAME = "initial_cate_name";
+    private static final String STATE_SELECTED_CATE_NAME = "selected_cate_name";
+    /**
+     * Name of the category page to select once the categories arrive; null keeps the
+     * recommended page.
+     */
+    private String pendingCateName;
+    /**
+     * Titles last given to the adapter, index for index with its pages; null while no
+     * categories are loaded for the current view.
+     */
+    private List<String> loadedTitles;
+
     public static MainCategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category page whose name equals initialCateName, falling back to the
+     * recommended page when it is null or no loaded category has that name.
+     */
+    public static MainCategoryFragment newInstance(String initialCateName) {
         Bundle args = new Bundle();
+        if (initialCateName != null)
+            args.putString(ARG_INITIAL_CATE_NAME, initialCateName);
         MainCategoryFragment fragment = new MainCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +80,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated screen returns to the page the
+        // user was on rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            pendingCateName = savedInstanceState.getString(STATE_SELECTED_CATE_NAME);
+        } else if (getArguments() != null) {
+            pendingCateName = getArguments().getString(ARG_INITIAL_CATE_NAME);
+        }
     }
 
     @Override
@@ -92,6 +122,33 @@
         // The request is sent only after the adapter and the tab strip are wired, because its
         // result appends pages to this same adapter.
         categoryPresenter.getSimpleCategorys();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_NAME, currentCateName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class unbinds the view, after which vpMain may be null.
+        pendingCateName = currentCateName();
+        loadedTitles = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of the category page on screen, or the still pending one while no categories are
+     * loaded; null stands for the recommended page.
+     */
+    private String currentCateName() {
+        if (vpMain == null || loadedTitles == null)
+            return pendingCateName;
+        int index = vpMain.getCurrentItem();
+        if (index <= 0 || index >= loadedTitles.size())
+            return null;
+        return loadedTitles.get(index);
     }
 
     @Override
@@ -171,6 +228,16 @@
         // The titles are passed explicitly, so the tab strip shows the category names in the same
         // order as the pages.
         stlClass1.setViewPager(vpMain, pageTitleList.toArray(new String[]{}));
+        loadedTitles = pageTitleList;
+
+        // The search skips index 0, the recommended page, and takes the first category with the
+        // wanted name. A name that is not found is dropped and the current page stays.
+        if (pendingCateName != null) {
+            int index = pageTitleList.subList(1, pageTitleList.size()).indexOf(pendingCateName) + 1;
+            if (index > 0)
+                vpMain.setCurrentItem(index, false);
+            pendingCateName = null;
+        }
 
     }
 
